The send-fund confirmation screen spells out its money format by hand in several places. The " $" suffix is typed separately for the fee, the total and the amount, and the rounding precision of 2 is repeated. The balance check then strips a fixed two characters from the displayed total on the assumption that it matches that suffix. If anyone touches one of these spots without the others, the balance check quietly gets a wrong number. The format should be defined once on this screen. Displayed texts, rounding and the balance check must stay exactly as they are today.

Today setTransactionDetails builds three display strings. The fee is the decrypted fees string with " $" appended. The total is MathUtil.round(total, 2), passed through MathUtil.removeExponential and followed by " $". The amount is built the same way from amountDecimalValue. Later, validateAccountBalance reads tv_total back, removes the last two characters with a hard-coded length - 2, and passes the rest to dataProcessController.hasSufficientBalance.

So the two halves of the screen share an unwritten contract. The display side appends a suffix literal in three places. The validation side assumes that suffix is exactly two characters long. Nothing in the code ties the literal to the number, and a comment is the only thing saying they belong together.

Take amount "100" and fees "2.5". The total becomes 102.5, tv_total shows the removeExponential text of 102.5 followed by " $", and validateAccountBalance cuts two characters to get the bare number back. That works today. Now suppose someone changes the suffix in the total line to something longer, such as " USD", and leaves the strip alone. The balance check would receive "102.5 U" with no error anywhere. The same kind of drift is possible with the repeated rounding precision: the amount and total lines each pass 2 to MathUtil.round independently.

I want one constant for the suffix and one for the number of decimals. I also want two small private helpers. One formats an already rounded double for display. The other removes the suffix from a displayed amount using the constant's length instead of a literal 2. The fee line uses the constant directly, because the fee is a decrypted string and is shown as is, not parsed and rounded.

I keep the rounding outside the format helper on purpose. The rounded total is also stored through transactionStatus.setAmount(total), and that value travels in the EventTransaction after a successful submit. If the helper rounded internally and returned only a string, total would stay unrounded and the event would report a different number. So the calls to MathUtil.round stay where they are and only switch their precision argument to the constant. The formatting helper takes the rounded value and concatenates removeExponential's result with the suffix, exactly as the inline expressions did. That keeps it independent of removeExponential's precise return type.

An alternative the code suggests is to skip tv_total entirely in validateAccountBalance. I could keep the computed total in a field and check that instead. It is cleaner, but it changes behaviour in the failure path. When parsing fails, tv_total keeps its layout text and the check currently runs against that text with two characters removed. A stored total of 0.0 would pass or fail the balance check differently. This is meant to be a pure simplification, so I keep reading the displayed text and only make the strip consistent with the suffix that was appended.

For the same reason, the strip helper does not become defensive. It does not check endsWith before cutting. If the text lacks the suffix, or is shorter than the suffix, it behaves as the current substring call does: it either cuts the same number of characters or throws the same StringIndexOutOfBoundsException. Adding a conditional would quietly change what hasSufficientBalance receives when tv_total still shows layout text.

Edge cases stay as they were. With amount "abc" and fees "2", the first parse throws, the toast appears, tv_total keeps its previous text, and total stays 0.0. The second try block still rounds amountDecimalValue, which is 0.0, with the same precision and shows it through the new helper. That second block keeps its empty catch for NumberFormatException, because MathUtil.round may still throw. With amount "100" and fees "x", amountDecimalValue holds 100.0 when the fee parse fails. The amount line still shows it rounded and suffixed, as before. The existing comments about the " $" suffix and two decimal places remain accurate, because the constants hold exactly those values. The comment in validateAccountBalance that names the literal is replaced by documentation on the constant and the helper.

Nothing outside the class changes. No public name, bundle key, request field or event payload is touched. submitRemittance, the PIN dialog flow and the error handling stay unchanged.

A test should pin down three things. For amount "100" and fees "2.5", tv_total and tv_amount show the same strings as before, each ending in " $". Fed the displayed total, the strip helper returns the text hasSufficientBalance received before. And transactionStatus still carries the rounded total, 102.5, rather than an unrounded sum.

@@ -47,6 +47,17 @@
     private static final String EXTRA_KEY_SND_FND_EXTRA = "snd_fund_extra";
 
     /**
+     * Suffix appended to every amount shown on this screen; validateAccountBalance removes exactly
+     * this suffix again before checking the balance.
+     */
+    private static final String AMOUNT_SUFFIX = " $";
+
+    /**
+     * Number of decimal places the amount and the total are rounded to before display.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Stays null until getBundleExtras reads the arguments; setTransactionDetails and
      * submitRemittance both dereference it.
      */
@@ -149,7 +160,7 @@
         String amount = fundExtra.getAmount();
         String fees = deSedeEncryption.decrypt(fundExtra.getFees());
 
-        tv_fee_amount.setText(fees + " $");
+        tv_fee_amount.setText(fees + AMOUNT_SUFFIX);
 
         // Both values start at 0.0 so that, if parsing fails, the later code and transactionStatus
         // still get a number.
@@ -161,8 +172,8 @@
             // tv_total keeps its previous text.
             amountDecimalValue = Double.parseDouble(amount);
             total = amountDecimalValue + Double.parseDouble(fees);
-            total = MathUtil.round(total, 2);
-            tv_total.setText(MathUtil.removeExponential(total) + " $");
+            total = MathUtil.round(total, AMOUNT_DECIMALS);
+            tv_total.setText(formatAmount(total));
         } catch (NumberFormatException e) {
             ToastHelper.show(getString(R.string.something_wrong));
         }
@@ -170,8 +181,8 @@
         // Runs even after a parse failure: amountDecimalValue then holds 0.0 if the amount failed,
         // or the parsed amount if only the fees failed.
         try {
-            amountDecimalValue = MathUtil.round(amountDecimalValue, 2);
-            tv_amount.setText(MathUtil.removeExponential(amountDecimalValue) + " $");
+            amountDecimalValue = MathUtil.round(amountDecimalValue, AMOUNT_DECIMALS);
+            tv_amount.setText(formatAmount(amountDecimalValue));
         } catch (NumberFormatException e) {
 
         }
@@ -293,15 +304,31 @@
      * setTransactionDetails having written tv_total with a trailing " $".
      */
     private boolean validateAccountBalance() {
-        String totalAmount = tv_total.getText().toString();
-        // Strip the trailing " $" suffix
-        totalAmount = totalAmount.substring(0,totalAmount.length() - 2);
+        String totalAmount = stripAmountSuffix(tv_total.getText().toString());
        if(!dataProcessController.hasSufficientBalance(totalAmount)) {
            // On failure the error dialog uses code "-4" and the PIN dialog is not shown.
            showErrorDialog(getString(R.string.insufficient_balance), "-4");
            return false;
        }
         return  true;
+    }
+
+    /**
+     * Display text for an amount that the caller has already rounded: the removeExponential text
+     * followed by AMOUNT_SUFFIX. Rounding stays with the caller because the rounded total is also
+     * stored in transactionStatus.
+     */
+    private String formatAmount(double roundedAmount) {
+        return MathUtil.removeExponential(roundedAmount) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Cuts AMOUNT_SUFFIX.length() characters from the end of a displayed amount. The text is
+     * expected to end with the suffix; it is not checked, so text written by formatAmount gives
+     * back the bare number.
+     */
+    private String stripAmountSuffix(String displayedAmount) {
+        return displayedAmount.substring(0, displayedAmount.length() - AMOUNT_SUFFIX.length());
     }
 
     private void confirmTransaction(){
